The add-card screen sends what the user types almost unchecked. A card number copied as "6222 0000 0000 0000" goes out with its spaces, which also count towards the minimum length. On submit, an empty holder name, an empty phone or a half-edited masked phone is sent as is.

Let users enter card and phone numbers grouped with spaces or hyphens, and send digits only. Query and submit should require at least 12 card digits. Submit should also require a holder name, trimmed, and an 11-digit phone, while an untouched masked phone still stands for the real number. Each rejection should show a message and focus the field.

The screen has three inputs that end up in a bank request: card number, holder name and phone. Submit reads the card number and only asks whether it is empty. It reads the name and phone with no check at all, apart from swapping a masked phone for the real one. The query branch is slightly stricter, because it also refuses a card number shorter than 12 characters.

That length check counts characters, not digits. Take "6222 0000 00": it is 12 characters long, so the present query branch accepts it and sends it, spaces and all, although it holds only ten digits. In the other direction, "6222 0000 0000 0000" is a perfectly good way to write sixteen digits, yet the string handed to the task still contains three spaces. Whether the task or the server copes with that is probably a matter of luck, and this screen is the natural place to settle it.

I want one reading of the card number shared by both branches. It drops whitespace and hyphens, reports an empty result with the existing "请输入银行卡号" message, and reports anything other than twelve or more digits with the existing "请输入正确的银行卡号" message. With that, "6222 0000 00" becomes "6222000000" and is refused, while "6222 0000 0000 0000" becomes "6222000000000000" and goes out clean. An entry with a letter in it is refused as well, where the query currently lets it through if it is long enough.

Twelve stays as the lower bound because that is the number the query branch already uses. I set no upper bound: the present code has none, and adding one would be a new rule that nothing here calls for. A checksum test is tempting for the same field, but it could turn away a card that the bank itself accepts, so I leave that judgement to the query.

Submit gains the digit check through the shared reading, and this alters one visible detail. A short number with no card type yet currently leads to the message asking the user to fetch the bank and card type. It will now lead to the message about an incorrect number. That is the better advice, since tapping the query button with that number would only be refused anyway.

The phone needs more care, because the field starts with a masked value. Submit compares the text with the masked form of the phone in bankInfo and, on a match, sends the real one. The field, however, is filled in onCreate from the phone of the stored bank card, which is a different source. If the two numbers differ and nothing else rewrites the field, the comparison fails and the masked text itself is sent as the phone number.

Simply adding a digit check would turn that case into a refusal of a value the user never typed, which is poor behaviour for an untouched field. So I keep the stored card's phone in a field before it is masked, and compare the text with its masked form as well. The bankInfo phone is still tried first, so wherever the present match succeeds the same number is sent. The stored phone only answers when the first comparison does not.

Suppose bankInfo has 13900000000, the stored card has 13800000000, and the mask hides the middle digits with asterisks. The field then opens with something like 138****0000. Today that text does not match the masked bankInfo phone and goes out with its asterisks. Under the new reading it matches the stored phone and 13800000000 is sent, which is the number the user is looking at.

A phone typed by hand is tidied the same way as the card number and must then be exactly eleven digits. "138-0000-0000" is sent as "13800000000"; today it keeps its hyphens. If someone deletes part of the masked value and leaves "138****00", it matches neither masked form, fails the digit check and brings up a message instead of a request. I do not apply the eleven-digit rule to a number recovered from a mask, because that value comes from the account's own data and is already accepted as it stands.

The emptiness check on the phone comes before the mask comparisons, and the order matters. With no stored card, onCreate passes an empty string to the masking call, so an empty field could well equal an empty masked value and count as a match. Checking first means an empty field always leads to a request for the phone number. The masked comparisons use the raw text, not the tidied one, so whatever the masking call produces is compared exactly as it is today.

For the holder name I only trim the ends and require something to remain. Spaces inside a name may be genuine, so they stay. I see no ground for limiting the characters, since the field may well be filled in with a partly hidden name by the loading task. The name and phone are checked after the card type, so the early return without bankInfo, the missing card type message and the dialog for unsupported cards all keep their place ahead of them.

Each refusal also moves focus to the field in question. With three inputs that can now be turned down, a short message alone leaves the user hunting for the right one. I keep the existing toast arguments: false for an empty entry and true for a malformed one. I do not write the tidied number back into the card field, because that field is being watched, and changing its text from here could set off whatever the watcher does on a real change, perhaps discarding a card type that has just been fetched.

The readers return null once they have told the user what is wrong, and the click handler simply stops on null. Throwing an exception, or a separate validator class, would be heavier than a single screen deserves. Two comments stop being accurate and have to follow: the header, which lists when submit runs the task, and the one above the checks, which spells out their order. The card list and the add-card callback open this screen by its class, and nothing about that changes.

A test should pin both sides of each limit: eleven and twelve card digits, with and without separators, on query and on submit. For the phone it should cover an untouched mask matching bankInfo, one matching only the stored card, a damaged mask, and ten, eleven and twelve typed digits. A name made only of spaces should send nothing and leave focus on the name field. It is also worth checking that the query and add tasks receive the digits-only number while the card field still shows what the user typed.

@@ -3,7 +3,9 @@
  * watches the card number field. It also registers a receiver for the
  * "com.alnevio.fund.yilian_pay_add_bank" broadcast and starts LoadAddCardInfoTask. The query
  * button sends the entered number to QueryBankInfoTask. Submit runs AddBankCardTask only when
- * bankInfo and cardType are set and the card type is "01". This class never assigns bankInfo or
+ * bankInfo and cardType are set, the card type is "01" and the card number, holder name and phone
+ * pass their checks. Spaces and hyphens are dropped from a typed card number or phone before it is
+ * checked and sent. This class never assigns bankInfo or
  * cardType, so submit waits until they are non-null. The receiver is unregistered in onDestroy.
  */
 package com.alnevio.fund.activities.bank;
@@ -47,6 +49,13 @@
     CardHolderInfo bankInfo;
     CardBinInfo cardType;
     BankItem selectedBank;
+
+    // Both patterns apply to the text left after dropSeparators.
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{12,}";
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+
+    // Unmasked phone of the stored bank card; the phone field starts with its masked form.
+    private String storedPhone;
     
     // 弹出带“退出”和“重试”按钮的提示框
     void showRetryDialog(String message) {
@@ -83,6 +92,7 @@
             phone = bankCard.getPhone();
         }
        
+        storedPhone = phone;
     	phone = StringUtils.maskPhone(phone);
         phoneEdit.setText(phone);
         
@@ -116,19 +126,75 @@
             payResultReceiver = null;
         }
     }
+
+    private static String dropSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    // Shows the reason and moves focus to the field that has to be corrected.
+    private void rejectField(EditText field, boolean malformed, String message) {
+        UiHelper.showToast(this, malformed, message);
+        field.requestFocus();
+    }
+
+    // Each read method below returns null after it has told the user what is wrong.
+    private String readCardNumber() {
+        String cardNo = dropSeparators(cardNumberEdit.getText().toString());
+        if (StringUtils.isEmpty(cardNo)) {
+            rejectField(cardNumberEdit, false, "请输入银行卡号");
+            return null;
+        }
+        if (!cardNo.matches(CARD_NUMBER_PATTERN)) {
+            rejectField(cardNumberEdit, true, "请输入正确的银行卡号");
+            return null;
+        }
+        return cardNo;
+    }
+
+    private String readHolderName() {
+        String holderName = holderNameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(holderName)) {
+            rejectField(holderNameEdit, false, "请输入持卡人姓名");
+            return null;
+        }
+        return holderName;
+    }
+
+    // Only called once bankInfo is known to be non-null.
+    private String readPhone() {
+        String typed = phoneEdit.getText().toString();
+        String phone = dropSeparators(typed);
+        if (StringUtils.isEmpty(phone)) {
+            rejectField(phoneEdit, false, "请输入手机号");
+            return null;
+        }
+        // An untouched masked value stands for the real number. The field was filled from the
+        // stored bank card, whose phone can differ from bankInfo's, so both are compared.
+        if (typed.equals(StringUtils.maskPhone(bankInfo.getPhone()))) {
+            return bankInfo.getPhone();
+        }
+        if (typed.equals(StringUtils.maskPhone(storedPhone))) {
+            return storedPhone;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            rejectField(phoneEdit, true, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
     
     @Override
     public void onClick(View view) {
-        // Checks run in a fixed order: a silent return without bankInfo, a toast for an empty
-        // number, a toast when cardType is missing, then a dialog for any card type other than
-        // "01". Only after all of them is the request sent.
+        // Checks run in a fixed order: a silent return without bankInfo, a toast for an empty or
+        // malformed card number, a toast when cardType is missing, a dialog for any card type other
+        // than "01", then toasts for the holder name and the phone. Only after all of them is the
+        // request sent.
         if (view.getId() == R.id.submit) {
             if (bankInfo == null) {
                 return;
             }
-            String cardNo = cardNumberEdit.getText().toString();
-            if (StringUtils.isEmpty(cardNo)) {
-                UiHelper.showToast(this, false, "请输入银行卡号");
+            String cardNo = readCardNumber();
+            if (cardNo == null) {
                 return;
             }
             if (cardType == null) {
@@ -147,15 +213,14 @@
                 alert.show();
             	return;
             }
-            String phone = phoneEdit.getText().toString();
-            // If the text still equals the masked form of bankInfo's phone, the real number is
-            // sent; otherwise the typed text is sent as is. bankInfo's phone is compared here,
-            // while the field was filled from the stored BankCardInfo's phone, so the two sources
-            // have to agree for the unmask to happen.
-            if(phone.equals(StringUtils.maskPhone(bankInfo.getPhone()))){
-            	phone = bankInfo.getPhone();
-            }
-            String holderName = holderNameEdit.getText().toString();
+            String holderName = readHolderName();
+            if (holderName == null) {
+                return;
+            }
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
             String bankNo = bankInfo.getBankNo();
             AccountInfo accountInfo = AppServices.getInstance().getAccountInfo();
             AddBankCardTask addBankCard = new AddBankCardTask(this);
@@ -174,15 +239,8 @@
             return;
             
         } else if(view.getId() == R.id.addbankcard_getfen){
-        	String cardNo = cardNumberEdit.getText().toString();
-            if (StringUtils.isEmpty(cardNo)) {
-                UiHelper.showToast(this, false, "请输入银行卡号");
-                return;
-            }
-            // Length counts every character, spaces included. An 11-character entry gets the error
-            // toast and no query is sent.
-            if (cardNo.length() < 12) {
-                UiHelper.showToast(this, true, "请输入正确的银行卡号");
+        	String cardNo = readCardNumber();
+            if (cardNo == null) {
                 return;
             }
 
